The profile header prints the praise, fan and follow counters as raw digits. A popular account with hundreds of thousands of fans gets a long string of digits squeezed under a short label, and the row becomes hard to read. Large counters should be shortened the way short-video apps usually do it, in units of ten thousand with a "w" suffix and one decimal. Small counters should stay exact. The shortened value must never show more than the real count. The same display must be used whether the counter comes from the server or from a live update event.

Today the three counters in the header row are written in two kinds of places. bindUserInfo() fills likeNumTextView, fanNumTextView and followNumTextView from the freshly loaded VodUserInfo. The EventBus handlers then patch single values in place and redraw only the matching view. These are onPraiseCountUpdate for praises, onFanCountUpdate for fans, onFollowCountUpdate for an absolute follow count and onFollowSomeone for the ±1 follow change. Every one of them ends in setText(String.valueOf(...)). A fan count of 1234567 therefore appears as seven digits, which is exactly what the header should avoid.

The display rule has to live in one place. If I only changed bindUserInfo(), the first event after a load would redraw the counter with raw digits again, and a page would flip between "123.4w" and "1234567" depending on where the last value came from. So I want one formatter that every writer goes through. I also want a small helper that takes the TextView and the count, so each call site stays a single line and reads like the old one.

For the rule, counts below 10000 print exactly as before. From 10000 up, the count is divided by 1000 with integer division to get tenths of ten thousand. The whole part and a single decimal digit come from that, and a zero decimal is dropped. Using integer division means the result is truncated, not rounded. That matters for the "never more than the real count" requirement. 19999 reads "1.9w", not "2w", because showing 2w for an account that has not reached 20000 would be wrong. Some examples: 9999 stays "9999", 10000 becomes "1w", 12345 becomes "1.2w", 150000 becomes "15w" and 1234567 becomes "123.4w".

I could use String.format with a float and "%.1f". That rounds, though, so 19999 would come out as "2.0w", and it would also need a trailing ".0" stripped. Whole-number arithmetic on a long avoids both problems and has no locale quirks with the decimal separator. I build the decimal point myself so it is always a dot, as other apps show it. The threshold and the suffix become named constants next to the helpers, so the unit is not a magic number at each call site.

The parameter is a long. The counters are incremented and decremented in place (followNumber++, vodLoveTotal--), so they are numeric. Whether they are int or long, passing them widens without a cast. A negative count, which the decrement in onFollowSomeone could in principle produce if the server and local events disagree, falls under the threshold branch. It prints as plain digits exactly as it does now, so I am not changing that behaviour here.

The ±1 handlers keep working on the exact stored number, and only the rendering changes. So the owner at 10000 follows who unfollows someone goes to 9999 in vodUserInfo and the view switches from "1w" back to "9999". Nothing is lost by abbreviating, because the model never holds the shortened form. The same holds for the absolute updates in onFanCountUpdate and onFollowCountUpdate: they store the event's count unchanged and only the text goes through the formatter.

I am deliberately leaving the tab titles alone. pageTitle(), onPraise, onVideoPublish, onWorkCountUpdate and onLikeWorkCountUpdate all pass the totals into the format_vod_total and format_vod_love_total resources. Those probably expect an integer placeholder, so a string cannot be handed to them without changing the resources, which live outside this class. Work counts on a single profile are also far smaller than fan counts in practice. The task is about the counter row, and the tabs keep their current text.

showLocalUserInfo() does not touch the counters at all; its comment already says they wait for the server copy. So it needs no change. The follow-list and fan-list clicks use vodUserInfo.userId, not the displayed text, so they are unaffected.

The formatter is package-visible and static, with no Android dependency. A plain unit test can call it directly without inflating the fragment. The test should pin down the boundary (9999 versus 10000), the dropped zero decimal (10000 gives "1w", 150000 gives "15w"), truncation rather than rounding (19999 gives "1.9w"), a multi-digit whole part (1234567 gives "123.4w"), and that zero and negative values come back as plain digits.

Callers of the fragment need nothing new. newInstance() and showLocalUserInfo() keep their signatures, and the generated view binding still calls onViewClicked(). The only visible difference is how large counters in the header row read.

@@ -313,9 +313,11 @@
         // The counter row is shown only here, once server counts exist; the local preview in
         // showLocalUserInfo() leaves it as laid out.
         praiseLayout.setVisibility(View.VISIBLE);
-        likeNumTextView.setText(String.valueOf(userInfo.praiseNumber));
-        fanNumTextView.setText(String.valueOf(userInfo.fansNumber));
-        followNumTextView.setText(String.valueOf(userInfo.followNumber));
+        // Counters go through formatCount(), the same as in the event handlers below, so a value
+        // looks the same whether it came from the server or from an update event.
+        showCount(likeNumTextView, userInfo.praiseNumber);
+        showCount(fanNumTextView, userInfo.fansNumber);
+        showCount(followNumTextView, userInfo.followNumber);
 
         // The follow button state only matters to visitors; the owner's page uses the other button
         // row.
@@ -478,6 +480,43 @@
         }
     }
 
+    /**
+     * Counters from this value up are shortened to units of ten thousand, so a large count still
+     * fits under its label.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
+    /**
+     * Suffix marking a count shown in units of ten thousand.
+     */
+    private static final String COMPACT_COUNT_SUFFIX = "w";
+
+    /**
+     * Shows a header counter in the form given by formatCount(). The stored value stays exact;
+     * only its text is shortened.
+     */
+    private static void showCount(TextView view, long count) {
+        view.setText(formatCount(count));
+    }
+
+    /**
+     * Counts below the threshold, including zero and negative ones, are shown as plain digits.
+     * Larger counts are shown in units of ten thousand with at most one decimal, cut off rather
+     * than rounded so the figure never exceeds the real count. For example, 9999 stays "9999",
+     * 10000 becomes "1w", 12345 becomes "1.2w" and 19999 becomes "1.9w".
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        final long tenths = count / (COMPACT_COUNT_THRESHOLD / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COMPACT_COUNT_SUFFIX;
+        }
+        return whole + "." + fraction + COMPACT_COUNT_SUFFIX;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraiseCountUpdate(CountValue countValue) {
         // Praise count events carry no user id, so only the owner's page takes them.
@@ -485,7 +524,7 @@
             return;
         }
         vodUserInfo.praiseNumber = countValue.count;
-        likeNumTextView.setText(String.valueOf(vodUserInfo.praiseNumber));
+        showCount(likeNumTextView, vodUserInfo.praiseNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -497,7 +536,7 @@
         }
 
         vodUserInfo.fansNumber = fanCount.count;
-        fanNumTextView.setText(String.valueOf(vodUserInfo.fansNumber));
+        showCount(fanNumTextView, vodUserInfo.fansNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -508,7 +547,7 @@
         }
 
         vodUserInfo.followNumber = followCount.count;
-        followNumTextView.setText(String.valueOf(vodUserInfo.followNumber));
+        showCount(followNumTextView, vodUserInfo.followNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -567,7 +606,7 @@
             vodUserInfo.followNumber--;
         }
 
-        followNumTextView.setText(String.valueOf(vodUserInfo.followNumber));
+        showCount(followNumTextView, vodUserInfo.followNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
